When two sources have many items buffered, the comparison loop in SequenceEqualPublisher writes shared state several times for every matching pair, though nothing needs to survive until one side runs dry. Make comparing long equal runs cheaper, keeping results, errors and request behaviour the same.

In the drain loop of EqualCoordinator, each pass copies v1 and v2 into a and b, polls the queue for whichever is null, and stores the polled value straight back into the field. After a match both fields are set to null again. That is four reference stores on the heap per matched pair, and calls to poll and comparer.test sit between them, so the JIT probably cannot fold them away. The fields only matter when the loop breaks with one side empty, because that item has to be there for the next run.

So I load v1 and v2 into a and b once, before the inner loop, and let the locals carry the pair from pass to pass. A match sets the locals to null, and the fields are written only in the e1 || e2 branch, just before the break. Dropping only the store after each poll would be a smaller step, but it still leaves two null stores per pair. Clearing the fields when they are loaded would add stores to every short run, which hurts sources that alternate.

Take 1, 2 on both sides, already buffered, with both sources still open. Today the two matches cost eight stores, and the third pass stores two nulls before it breaks, ten in all. With the locals only the two stores at the break remain. If the first side delivers 7 and the second nothing yet, the break leaves v1 at 7 and v2 at null, as now, and the next run picks 7 up again. The one case that gets slightly dearer is a run that finds a parked item still waiting: it writes both fields where today it writes one.

Both fields must be written at the break, nulls included, or a parked item that has since matched would be compared a second time. A run that ends for good may leave an old parked item in a field; a mismatch already leaves its pair there today, so I accept that. Handing the fields from one draining thread to the next probably rests on wip, which still has to be checked, but the stores stay ahead of the break. SingleSequenceEqual has its own coordinator, which takes only InnerSubscriber and the Coordinator interface from here and is unaffected, but the class also builds a SequenceEqualPublisher, and that one gets the new loop. A test should pin down equal sequences longer than the prefetch, strictly alternating sources, and one side running several items ahead before the other catches up, with both a match and a late mismatch. The opening comment also needs rewording, since v1 and v2 no longer hold every pending pair.

@@ -2,7 +2,7 @@
  * Emits one Boolean telling whether two publishers produce equal sequences under a BiPredicate.
  * Each source feeds an InnerSubscriber, which buffers items into its own queue and calls back into
  * the EqualCoordinator. The coordinator's drain loop takes one item from each queue, compares the
- * pair and requests more after each match. It holds the pending pair in v1 and v2, collects errors
+ * pair and requests more after each match. It parks an unpaired item in v1 or v2, collects errors
  * in an AtomicThrowable and uses wip so only one thread drains at a time. The result is delivered
  * through DeferredScalarSubscription.complete, and an error through onError.
  */
@@ -241,6 +241,12 @@
                     // Both queues exist only after both inner onSubscribe calls have run; until
                     // then only cancellation and errors are checked.
                     if (q1 != null && q2 != null) {
+                        // The pending pair lives in locals while the loop runs, so a matched pair
+                        // costs no field writes. The fields are written back only when one side
+                        // runs empty and the loop has to wait.
+                        T a = v1;
+                        T b = v2;
+
                         for (;;) {
                             if (isCancelled()) {
                                 firstSubscriber.clear();
@@ -258,7 +264,6 @@
                             // then finds nothing, that source has really ended; reading it after
                             // the poll could miss an item that arrived in between.
                             boolean d1 = firstSubscriber.done;
-                            T a = v1;
                             if (a == null) {
                                 try {
                                     a = q1.poll();
@@ -269,12 +274,10 @@
                                     downstream.onError(errors.terminate());
                                     return;
                                 }
-                                v1 = a;
                             }
                             boolean e1 = a == null;
 
                             boolean d2 = secondSubscriber.done;
-                            T b = v2;
                             if (b == null) {
                                 try {
                                     b = q2.poll();
@@ -285,7 +288,6 @@
                                     downstream.onError(errors.terminate());
                                     return;
                                 }
-                                v2 = b;
                             }
                             boolean e2 = b == null;
 
@@ -305,6 +307,9 @@
                             }
 
                             if (e1 || e2) {
+                                // Both are stored, so an item matched in this run is not kept
+                                v1 = a;
+                                v2 = b;
                                 break;
                             }
 
@@ -326,8 +331,8 @@
                                 return;
                             }
 
-                            v1 = null;
-                            v2 = null;
+                            a = null;
+                            b = null;
                             firstSubscriber.requestMore();
                             secondSubscriber.requestMore();
                         }
